The assessment row shows three radio buttons marked only with the letters "L", "M" and "H". Nothing tells a new user what those letters stand for when they hover over a button. A screen reader gets no name for the choices either, because the letters are separate labels drawn over the buttons. Each choice should show a short description on hover and expose the same text to assistive technology. The defaults should be "Low", "Medium" and "High". A subclass should be able to replace or clear these descriptions without changing the letters drawn on the row.

Today the base class builds each choice as a `StackPane` holding a `RadioButton` with a white `Label` stacked on top. The labels get the texts "L", "M" and "H" and are made mouse-transparent. As far as I can tell the buttons carry no text of their own, so the only meaning on screen is a single letter. No tooltip explains the letter. Accessibility tools probably read each button as an unnamed radio button, because the letter belongs to a sibling label and not to the control.

The gap is in this class, not in its subclass. `choiceToggle` only extends the base and groups the buttons, as the header comment says. The labelling belongs where the letters are created. Putting it in the base also means every row built from this layout gets it, with no per-screen setup.

One option is to set the texts straight into the label or the button. That would change what is drawn, and the compact single-letter look is clearly intended: the padding and the -1 translate are tuned so the letter sits centred over the button. A second option is a `Tooltip` on the `StackPane`. But the tooltip and the accessible name belong on the focusable control, which is the `RadioButton`. Because the labels are mouse-transparent, hovering over the letter already reaches the button, so a tooltip installed there also shows when the pointer rests on the letter.

I want the descriptions to be adjustable, so I add one protected method that takes three strings, from left to right. It sets both the tooltip and the accessible text of the matching button. The constructor calls it with "Low", "Medium" and "High". I make the method `final`. A constructor that calls an overridable method would run subclass code before the subclass has initialised. `final` rules that out, and subclasses can still call the method from their own constructor. A small private static helper applies one description to one button, so the three calls stay alike.

For edge cases, a null or empty string should mean "no description". The helper then clears the tooltip with `setTooltip(null)` and sets the accessible text to null. It does not install an empty tooltip that pops up as a blank box. Calling the method twice simply replaces the earlier tooltips with new `Tooltip` objects, which is harmless. The letters, padding, style class and child order do not change. Neither do the fields that `choiceToggle` probably relies on, so existing subclasses keep compiling and behaving the same.

Take an example with a fresh row. Today, hovering the middle button or the "M" on top of it shows nothing, and `radioButton0.getAccessibleText()` returns null. With the change, the same hover shows a tooltip reading "Medium", and `getAccessibleText()` returns "Medium". Now suppose a subclass calls `setChoiceDescriptions("Low risk", null, "High risk")`. The left and right buttons then report "Low risk" and "High risk". The middle button ends up with no tooltip and a null accessible text, as it has today.

Besides the constructor call and the new methods, the change needs an import for `javafx.scene.control.Tooltip`. The header comment also needs a sentence about the descriptions, so it keeps describing the class fully. `setAccessibleText` and `setTooltip` are standard on JavaFX nodes and controls. `Tooltip` lives in the package the file already imports from, so no new dependency comes in.

A test should build the row on the FX thread. It should check that each button's tooltip text and accessible text are "Low", "Medium" and "High" from left to right, and that the label texts are still "L", "M" and "H". It should then call the method with a null for one choice and check that this button's tooltip and accessible text are null while the others are updated.

@@ -3,13 +3,16 @@
  * over it: "L", "M" and "H" from left to right. The letter labels are mouse-transparent, so clicks
  * on a letter still reach the radio button under it. The row is pinned to its preferred size and
  * carries the "assessment-control" style class. Grouping the buttons into one choice is left to
- * the subclass.
+ * the subclass. Each radio button also gets a description, "Low", "Medium" and "High" by default,
+ * shown as its tooltip and exposed as its accessible text; subclasses may change these through
+ * setChoiceDescriptions without touching the letters.
  */
 package sra.tool.views;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -75,6 +78,9 @@
         label1.setTextFill(javafx.scene.paint.Color.WHITE);
         label1.setTranslateX(-1.0);
 
+        // The letters alone do not say what they mean, so describe each choice on its button.
+        setChoiceDescriptions("Low", "Medium", "High");
+
         // Each radio button is added before its label, so the letter draws on top of the button.
         stackPane.getChildren().add(radioButton);
         stackPane.getChildren().add(label);
@@ -89,4 +95,25 @@
         getChildren().add(stackPane1);
 
     }
+
+    /**
+     * Sets the hover and accessible descriptions of the three choices, from left to right. The
+     * letters drawn over the buttons stay as they are. A null or empty description removes the
+     * tooltip and accessible text of that button.
+     */
+    protected final void setChoiceDescriptions(String low, String medium, String high) {
+        describe(radioButton, low);
+        describe(radioButton0, medium);
+        describe(radioButton1, high);
+    }
+
+    private static void describe(RadioButton button, String description) {
+        if (description == null || description.isEmpty()) {
+            button.setTooltip(null);
+            button.setAccessibleText(null);
+        } else {
+            button.setTooltip(new Tooltip(description));
+            button.setAccessibleText(description);
+        }
+    }
 }
